The GET-parameter check in the engine rules test covers only a map with one entry. Nothing confirms that several parameters come out as separate pairs, joined by exactly one '&' each, with no stray separator at either end and with each value encoded on its own. Requests with more than one parameter are common, so this case should be checked too, without depending on the order of the pairs.

Today getParametersAreUrlEncoded passes a single-entry map to OtherTools.formatHttpGetParams. It asserts that splitting the result on '&' gives one piece and that decoding the whole string returns "diaryId=1+1 100%&x=y". That proves one value is encoded reversibly. It says nothing about how the engine joins two or more pairs. A missing separator, a doubled one, a leading or trailing '&', or a value that is only encoded when it stands alone would all pass the current test.

I want a second case that gives the formatter two entries. Both values hold characters that would break a raw query: "7 & 8" and "a=b+c". The result must split into exactly two pieces, and each piece must decode to its own key=value text. Decoding the whole string at once, as the single-pair test does, would not work here. The decoded '&' inside "7 & 8" would blur into the real separator. So I decode each piece after splitting instead. Reusing the singletonMap style is not possible for two entries. I build a LinkedHashMap typed as Map<String, String>, which needs two new java.util imports. The formatter probably accepts any Map<String, String>, since singletonMap already produces one.

The order in which the engine writes the pairs is not something I want to pin. The formatter may well iterate a HashMap-like view or sort keys. So I collect the decoded pieces, sort them, and compare the list's toString. That keeps the test strict on content and separators but loose on order. "diaryId…" sorts before "note…", so the expected text is "[diaryId=7 & 8, note=a=b+c]".

There is one edge in how String.split behaves. Trailing empty strings are dropped, so a query ending in '&' would still split into two pieces and slip past the length check. A leading '&' would give an empty first piece. That makes the length three, but the failure message would be unclear. I therefore also assert that the query neither starts nor ends with '&', with the query itself as the message so a failure shows what came out. A doubled "&&" in the middle yields an empty middle piece and fails the length check of 2.

For an example, the formatter probably produces something like "diaryId=7+%26+8&note=a%3Db%2Bc" with URLEncoder-style encoding. It has no '&' at either end, it splits into two pieces, and they decode to "diaryId=7 & 8" and "note=a=b+c". Under the present lines this input is never tried, so an output such as "diaryId=7+%26+8note=a%3Db%2Bc" with no separator would go unnoticed. The new case fails on it, because the split gives one piece instead of two. The existing single-pair test stays exactly as it is.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.belriria.core.simple_network_engine.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import cn.belriria.core.simple_network_engine.domain_net_layer.file.IFileAsyncHttpResponseListener;
@@ -167,4 +169,26 @@
         // reversibly. An unencoded '+', for example, would decode to a space.
         assertEquals("diaryId=1+1 100%&x=y", URLDecoder.decode(query, "UTF-8"));
     }
+
+    @Test
+    public void severalGetParametersBecomeSeparatePairs() throws Exception {
+        // Both values hold characters that would break a raw query string. The test does not
+        // rely on the order in which the engine writes the pairs.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("diaryId", "7 & 8");
+        params.put("note", "a=b+c");
+        String query = OtherTools.formatHttpGetParams(params);
+        // split drops trailing empty pieces, so a stray '&' at either end is checked directly.
+        assertTrue(query, !query.startsWith("&") && !query.endsWith("&"));
+        // Exactly one '&' joins the two pairs; the '&' inside the first value was encoded.
+        String[] pairs = query.split("&");
+        assertEquals(2, pairs.length);
+        // Each pair decodes on its own to its raw key and value. Sorting removes the pair order.
+        List<String> decoded = new ArrayList<String>();
+        for (String pair : pairs) {
+            decoded.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        Collections.sort(decoded);
+        assertEquals("[diaryId=7 & 8, note=a=b+c]", decoded.toString());
+    }
 }
